When a document-settings export fails partway, it can leave a thumbnail image behind in the output directory. The image goes to disk while the XML is still being put together, so if a later step or the saving of the XML fails, the directory keeps a picture that no settings file names. A write that breaks off halfway can leave a truncated image too. A failed conversion of this item should leave no thumbnail file that it wrote itself, and the original failure should still reach the caller. Successful exports must produce the same files and XML as today.

The conversion has two outputs when thumbnailType is 1 and no file name is available for reuse: the settings XML and a separate image file holding the thumbnail blob. The XML names the image, so the image only has meaning once the XML is safely in place. At present the two are not tied together in any way, and the order in which they reach the disk makes that visible as soon as something goes wrong.

The cause is the call to CmUtils.saveBufferToFile in the middle of building the tree. At that point the root is not yet attached to the document and elements such as the title rule are still to come. After that, convert has to resolve the path for item.externalRef and call XmlUtils.saveXMLFile. An exception from any of these later steps leaves the image where it is, and nothing in convert knows that it was written, because generateDocSettingsElement returns nothing.

Take a model with thumbnailType 1 and a PNG blob, and suppose the settings path cannot be written, so that saveXMLFile throws. Under the present lines the image has already been saved, the exception leaves convert, and the directory holds a thumbnail with no settings file pointing at it. Under the new lines the same exception leaves convert, but the finally block sees that saved is still false and that a thumbnail file was returned, and deletes it first.

I split the remedy according to when the failure happens. For failures during building, the simplest cure is not to write yet: the thumbnail block only remembers the blob and its target file, and the write happens after doc.appendChild. If a child element cannot be built, there is then nothing to clean up. For failures after building, the image does exist, so convert needs to know about it, and the method returns the file it wrote, or null when it wrote none.

Saving the XML first and the image second is the obvious alternative, but it only turns the problem around: a failed image write would leave a settings file naming a picture that does not exist, which is worse for a reader than a stray file. Moving the image write out into convert is another option. I prefer to keep it inside generateDocSettingsElement, because that method is package-private and other code in the package may call it expecting the image to be on disk when it returns. Going from no return value to a File does not disturb a source caller that ignores the result.

The image write can also fail halfway, for instance when the disk fills up. In that case generateDocSettingsElement never returns, so convert never receives the file and cannot remove it. The small private helper around saveBufferToFile therefore does its own cleanup: it deletes the target when the save does not finish. Both cleanups use a flag with finally rather than catching and rethrowing, so whatever exception type is thrown passes through unchanged and no signature needs a throws clause.

The reuse case needs care. When a CvHayabusadocConvertContext already holds a thumbnail name, say cover.png, this converter records that name and writes no image. Today a failed XML save leaves cover.png alone, and that has to remain so, because the file belongs to whoever wrote it. Under the new lines the remembered file stays null on that path, the method returns null, and the cleanup in convert does nothing. The same holds when there is no thumbnail at all.

What a successful export produces does not change. The call to fillOutgoingItem for docthumbnail stays in its place, so references are handed out in the same order, and the recorded name still comes from thumbnailFile.getName(), which does not need the file to exist. Only the moment of the image write moves. The result of delete is ignored on purpose: if removal fails as well, the original exception is the one worth reporting.

Two assumptions remain. The cleanup in convert depends on saveXMLFile signalling failure with an exception; that is probably so, but it should be checked, since a swallowed error would leave the image in place just as now. I also take it that the path obtained for docthumbnail is a fresh one, so that deleting it never removes somebody else's file. Any parent directory created while resolving the path stays, as an empty folder names nothing and may be shared with other items.

Tests should pin down four cases. With a thumbnail blob and a settings path that cannot be written, the exception must surface and no image may remain. With a model that throws while the title rule is read, no image may ever appear. With a reused name in the context and a failing XML save, the existing image must survive. A normal run must leave both files, with the thumbnail element's data attribute equal to the image's file name and the image bytes equal to the blob's data.

@@ -5,7 +5,8 @@
  * document-settings and saves it to the path that reference resolves to. The builder copies the
  * header, footer, front-cover, default text style and title rule into child elements. When
  * thumbnailType is 1 it either reuses a thumbnail file name held by a CvHayabusadocConvertContext
- * or writes the thumbnail blob to its own file and records that file's name.
+ * or writes the thumbnail blob to its own file and records that file's name. The blob file is
+ * written only once the tree is complete, and it is removed again if the XML file cannot be saved.
  */
 package com.zenvitec.cv.xml.docsettings;
 
@@ -50,12 +51,23 @@
         IModel docSettingsModel = item.model;
 
                 Document doc = XmlUtils.newDocument();
-                generateDocSettingsElement(doc, docSettingsModel, context);
+                File thumbnailFile = generateDocSettingsElement(doc, docSettingsModel, context);
                 
                 // The document is saved only after generateDocSettingsElement returns, because the
                 // root element is attached to the document only at the end of that method.
-                File saveFile = context.makeExternalFilePath(item.externalRef, true);
-                XmlUtils.saveXMLFile(doc, saveFile);
+                boolean saved = false;
+                try
+                {
+                    File saveFile = context.makeExternalFilePath(item.externalRef, true);
+                    XmlUtils.saveXMLFile(doc, saveFile);
+                    saved = true;
+                }
+                finally
+                {
+                    // Without the XML file nothing names the image, so it must not stay behind.
+                    if (!saved && thumbnailFile != null)
+                        thumbnailFile.delete();
+                }
     }
 
     public String getKey()
@@ -67,9 +79,15 @@
     /**
      * Children are appended in a fixed order: header, footer, optional thumbnail, front-cover,
      * default text unit style, title rule.
-     */
-    void generateDocSettingsElement(Document doc, IModel docSettingsModel, CvDirectoryConvertContext context)
-    {
+     *
+     * Returns the thumbnail file written by this call, or null when none was written. A file whose
+     * name is only reused from the context is not returned, because it belongs to its writer.
+     */
+    File generateDocSettingsElement(Document doc, IModel docSettingsModel, CvDirectoryConvertContext context)
+    {
+        Blob thumbnailBlobToSave = null;
+        File thumbnailFileToSave = null;
+
         String ns = "http://xmlns.zenvitec.com/noteanytime/documentsettings/1.0";
         Element docSettingsElem =
             doc.createElementNS(ns, "document-settings");
@@ -112,7 +130,10 @@
 	                        context.fillOutgoingItem(sItem, "docthumbnail", ext);
 	                        File thumbnailFile = context.makeExternalFilePath(sItem.externalRef, true);
 	                        
-	                        CmUtils.saveBufferToFile(thumbnailFile, thumbnailBlob.getData());
+	                        // The image is written at the end of this method, so that a failure
+	                        // while building the remaining elements leaves no file behind.
+	                        thumbnailBlobToSave = thumbnailBlob;
+	                        thumbnailFileToSave = thumbnailFile;
 	                        
 	                        // Only the bare file name, not the full path, ends up in the XML.
 	                        fileName = thumbnailFile.getName();
@@ -153,6 +174,30 @@
         
         // The root is attached only after every child has been built.
         doc.appendChild(docSettingsElem);
+
+        if (thumbnailFileToSave != null)
+            saveThumbnailFile(thumbnailFileToSave, thumbnailBlobToSave);
+
+        return thumbnailFileToSave;
+    }
+
+    /**
+     * Writes the blob to the file. When the write does not finish, a partly written file is
+     * removed and the exception goes on to the caller.
+     */
+    private static void saveThumbnailFile(File thumbnailFile, Blob thumbnailBlob)
+    {
+        boolean saved = false;
+        try
+        {
+            CmUtils.saveBufferToFile(thumbnailFile, thumbnailBlob.getData());
+            saved = true;
+        }
+        finally
+        {
+            if (!saved)
+                thumbnailFile.delete();
+        }
     }
 
     /**
